When a user finishes cropping an avatar, the app deletes the camera capture, revokes its URI grants, and decodes, compresses and rewrites the cropped image, all on the main thread while the activity result is being delivered. The screen cannot draw or respond until that work is done, just as the user returns from the cropper. Please keep this work off the main thread. The new avatar must still be announced on avatarUpdatedUri, only once its file is complete, and it may now arrive shortly after onActivityResult returns. Captures must still be cleaned up.

The cost sits in handleCrop. Once it has a crop result, it deletes the camera capture, rebuilds the FileProvider URI and revokes the grants. For RESULT_OK it then decodes the cropped file, compresses it to PNG in memory, copies the bytes out and writes them back to the same file. Only after all of that does it set avatarUpdatedUri. Every step runs inline, so the caller waits for the sum of them.

The caller is the main thread. BaseEditableListFragment forwards its activity results straight into onActivityResult on the view model, and Android delivers those results on the main thread. They arrive at a bad moment, because the cropper is closing and the host screen is coming back, so any disk or IPC delay is felt as a stutter in that transition. I have no timing for it, but file reads, file writes and a call to revokeUriPermission have no fixed upper bound on a slow or busy device.

There is also a smaller waste inside the PNG step. The ByteArrayOutputStream collects the whole encoded image, toByteArray makes a second full copy, and FileUtils.writeByteArrayToFile then writes that copy. Nothing else uses the array. Since decodeFile has finished reading before anything is written, the compressor can write directly to the file through a buffered stream, and both in-memory copies of the encoded image disappear.

One option is to drop the re-encode altogether, which would be cheaper still. I decide against it, because the class documents a PNG rewrite as part of the flow, and whatever stores or displays the avatar may depend on the file being exactly what this step produces. Moving the work keeps the result in the same format and at the same path, with the same quality argument of 100, and changes only where and when it happens.

For the thread I use a single-thread executor from java.util.concurrent, held by the view model as fileWorker. Coroutines with a view model scope would also fit, but this code does not use them, and a scope cancelled on clearing could skip a cleanup that has not started. One thread rather than a pool matters too: tasks run in the order handleCrop queues them, so cleanup comes before the rewrite of the same crop, and an earlier crop is finished before a later one starts.

The cameraOutputUri field needs care, because it is now consumed on one thread while the file is handled on another. I read it into a local File and set the field to null on the main thread, before anything is queued. The worker only sees the captured local. That way a new capture started while the cleanup is pending can store its own URI without the worker wiping it, and a later gallery crop still finds null and does not try to delete the old path again.

Take a camera avatar as an example, with a capture named JPEG_20240101_120000_1.jpg and crop output in avatar123.tmp, whose PNG encoding is 20,000 bytes. Today handleCrop deletes the JPEG, revokes its grants, fills the ByteArrayOutputStream with 20,000 bytes, copies them into a second array of 20,000 bytes, writes that array to avatar123.tmp and sets avatarUpdatedUri, all before it returns.

With the new code, handleCrop clears cameraOutputUri, queues two tasks and returns. The first task deletes the JPEG and revokes the grants. The second decodes avatar123.tmp, streams the 20,000 bytes back into it through the buffered stream, closes the stream and posts the same URI on avatarUpdatedUri. For a gallery pick, where cameraOutputUri is null, only the second task is queued, just as the cleanup block is skipped today.

Delivery changes from setting value to calling postValue, since setting value is only allowed on the main thread. LiveData hands the posted value to the main thread and sets it there, so observers still run where they run today. The post comes after the use block, so no observer receives the URI while the file is half written. The difference a caller can notice is timing: the value is no longer in place when onActivityResult returns, and I state that in the property's documentation.

That timing opens a short window in which the user could, for example, confirm an edit before the new avatar has arrived. The screens that observe avatarUpdatedUri already wait for an event, so they probably cope, but it still has to be checked that none of them reads its value directly after forwarding the result. postValue also merges values that are posted before the main thread gets to run. Two completed crops need two rounds through the cropper, so I do not expect that to matter here.

A crop result with a null uriContent must keep its meaning. Today the re-encode is skipped and null is still set on avatarUpdatedUri. The new task does the same: the let block is skipped and null is posted. I send this case through the worker as well, although it has no file work, so that it cannot overtake the result of an earlier crop that is still being rewritten.

Failures keep their character. If decodeFile returns null, the compress call throws a NullPointerException today, and an IOException from the write also escapes. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the avatar would simply never appear. With execute, the exception reaches the thread's uncaught exception handler, so the app fails visibly as it does now. Cleanup is still queued for any crop result, and the error branch stays on the main thread.

The executor needs an end to its life, or each view model that has handled a crop would leave an idle thread behind. I override onCleared and call shutdown, not shutdownNow. shutdown lets queued tasks finish, so a capture is still deleted when the user leaves the screen right after cropping. Neither task refers to a fragment, and the context they use is the application, so finishing late does not hold on to a closed screen. If the process dies before the cleanup runs, the capture is left in the cache, which is a small price.

A test should pin down that, for an RESULT_OK crop, avatarUpdatedUri receives the crop's URI only once the file decodes as a complete PNG, and that a null uriContent still yields null. It should also check that the capture file is gone after a camera crop, including when onCleared is called straight afterwards, and that a capture started while cleanup is pending keeps its own file. These tests have to wait for the worker and then let the main looper run.

@@ -1,11 +1,12 @@
 /*
  * Runs the avatar change flow: a dialog offers camera, gallery or removal, and each photo source
- * ends in the cropper, whose oval 1:1 output is rewritten as PNG and posted on avatarUpdatedUri.
- * The host fragment must forward its activity and permission results to onActivityResult and
- * onRequestPermissionsResult, which route them by request code. For the camera, launchCamera
- * creates a temp file, stores its file URI in cameraOutputUri and shares it with the camera app
- * through FileProvider. handleCrop later deletes that file and revokes the grants. When no avatar
- * is set and the backup is near its limit, a warning is shown first.
+ * ends in the cropper, whose oval 1:1 output is rewritten as PNG on a background thread and then
+ * posted on avatarUpdatedUri. The host fragment must forward its activity and permission results
+ * to onActivityResult and onRequestPermissionsResult, which route them by request code. For the
+ * camera, launchCamera creates a temp file, stores its file URI in cameraOutputUri and shares it
+ * with the camera app through FileProvider. handleCrop later queues the deletion of that file and
+ * the revocation of the grants on the same background thread. When no avatar is set and the backup
+ * is near its limit, a warning is shown first.
  */
 package com.zalvono.securesignin.avatar
 
@@ -39,19 +40,20 @@
 import com.zalvono.securesignin.backup.AppBackupManager
 import com.zalvono.securesignin.core.ActivityExt
 import com.zalvono.securesignin.ui.SingleLiveEvent
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.apache.commons.io.FileUtils
+import java.util.concurrent.Executors
 
 class AvatarViewModel(application: Application) : AndroidViewModel(application) {
 
     private val context get() = getApplication<Application>()
     /**
      * Receives the content URI of the finished crop. It is also set when the cropper returns no
-     * content URI, so it can carry null.
+     * content URI, so it can carry null. The value is posted from fileWorker once the cropped file
+     * is completely rewritten, so it arrives after onActivityResult has returned. Observers are
+     * still called on the main thread.
      */
     val avatarUpdatedUri: MutableLiveData<Uri> = SingleLiveEvent<Uri>()
     var isAvatarDeleted: MutableLiveData<Boolean> = SingleLiveEvent(false)
@@ -64,9 +66,16 @@
 
     /**
      * Shared between launchCamera, which sets it before the camera starts, and handleCrop, which
-     * deletes the file and clears it.
+     * clears it and queues the deletion of the file. Only the main thread reads or writes it.
      */
     private var cameraOutputUri: Uri? = null
+
+    /**
+     * Runs the file work that follows a crop, so that the main thread stays free while the host
+     * screen comes back. It has a single thread, so tasks run in the order in which handleCrop
+     * queues them and an earlier crop is always posted before a later one.
+     */
+    private val fileWorker = Executors.newSingleThreadExecutor()
 
     /**
      * Routes results by request code. Crop results pass the first check even when not OK, so that
@@ -110,30 +119,40 @@
         // grants stay in place.
         val result = CropImage.getActivityResult(resultData) ?: return
 
+        val captureFile = cameraOutputUri?.toFile()
+        // Clearing this keeps a later gallery crop from deleting the old path again. It happens
+        // before the cleanup is queued, so a new capture can store its own URI in the meantime.
+        cameraOutputUri = null
+
         // Delete the temporary camera capture
-        cameraOutputUri?.run {
-            toFile().delete()
-            // getUriForFile rebuilds the same content URI from the stored path, so it matches the
-            // one granted in launchCamera.
-            context.revokeUriPermission(FileProvider.getUriForFile(context, Constant.FILE_PROVIDER_AUTHORITY, toFile()), FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
-            // Clearing this keeps a later gallery crop from deleting the old path again.
-            cameraOutputUri = null
+        if (captureFile != null) {
+            fileWorker.execute {
+                captureFile.delete()
+                // getUriForFile rebuilds the same content URI from the stored path, so it matches
+                // the one granted in launchCamera.
+                val captureUri = FileProvider.getUriForFile(context, Constant.FILE_PROVIDER_AUTHORITY, captureFile)
+                context.revokeUriPermission(captureUri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
         }
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Re-encode the cropped image as PNG
-                result.uriContent?.let {
-                    val bos = ByteArrayOutputStream()
-                    // Decodes the crop output and writes it back to the same file as PNG. The
-                    // quality value of 100 has no effect on PNG, which is lossless.
-                    val bitmap = BitmapFactory.decodeFile(it.path)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    val bitmapData = bos.toByteArray()
-                    FileUtils.writeByteArrayToFile(it.toFile(), bitmapData)
+                val croppedUri = result.uriContent
+                fileWorker.execute {
+                    // Re-encode the cropped image as PNG
+                    croppedUri?.let {
+                        // Decodes the crop output and streams it back to the same file as PNG. The
+                        // file is fully read before it is opened for writing. The quality value of
+                        // 100 has no effect on PNG, which is lossless.
+                        val bitmap = BitmapFactory.decodeFile(it.path)
+                        it.toFile().outputStream().buffered().use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        }
+                    }
+
+                    // The stream is closed by now, so observers never see a half-written file.
+                    avatarUpdatedUri.postValue(croppedUri)
                 }
-
-                avatarUpdatedUri.value = result.uriContent
             }
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                 // an error occurred
@@ -270,6 +289,15 @@
         }
     }
 
+    /**
+     * Ends the worker thread. Tasks that are already queued still finish, so a camera capture is
+     * deleted even when the screen is closed right after the crop.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        fileWorker.shutdown()
+    }
+
     companion object {
         private const val MAX_SIZE_FOR_A_AVATAR_BYTES = 70 * 1024
         /**
